One incomplete item in a group can take the whole category grid down. A null entry crashes the screen while its cell is being drawn, a null group leaves the adapter with nothing to read, and an entry with a null logo sends an image request for an address ending in "null". The grid should survive all three. A null group shows as an empty grid, a null entry as a blank cell that cannot be tapped, and a null logo as no picture, without a request. The two null list cases should leave a warning in the log, and the other cells must keep their positions.

The adapter binds whatever the group list holds, and it only expects one kind of gap: an empty logo string. Everything else is taken as present. In getView the name line calls getName() directly on Activities.get(position), so a null element ends in a NullPointerException in the middle of layout. The user then loses the whole screen because of one entry, and the exception does not say which position was at fault.

The logo check has a quieter fault. It asks whether "" equals the logo, and that is false for null, so a null logo takes the branch that loads an image. String concatenation then turns Api.img_sq + null into the prefix followed by the four letters "null". Nothing crashes, but a pointless request goes out for a picture that almost certainly does not exist, and the view shows whatever the display options do on failure. A missing logo should be treated the way an empty one already is.

The third gap is the constructor. The field starts out as an empty ArrayList, which suggests that an empty grid was meant to be the safe default, yet the constructor overwrites it with its argument even when that is null. After that, any read of the field fails, far from the place where the null came in. Both GroupedAdapter and ActivitiesAdapter pass groups.get(position), so a null group in that outer list would arrive here directly. Keeping the empty default in that case gives the field initialiser a real purpose.

I considered throwing an IllegalArgumentException from the constructor with a clear message instead. It would be easier to diagnose, but the data probably comes from a server response, and a user gains nothing from a better worded crash. An empty grid plus a warning keeps the other groups usable and still leaves a trace for whoever investigates. The same reasoning holds for a null entry: a blank cell and a Log.w that gives the position and the group size.

For null entries the obvious alternative is to drop them from the list. I do not want that. The constructor stores the caller's list by reference precisely so that both sides see the same entries, so removing elements would alter the caller's data, and filtering into a copy would break the sharing. Either way the later positions would shift, and the comment in getItemId says the position is what GroupedAdapter's click handler receives as childPosition. A blank cell keeps every index where it is.

A blank cell raises the question of taps. The click handler probably looks up the entry by childPosition and then uses it, so a tap on a blank cell could simply move the crash somewhere else. The adapter contract has a hook for this: isEnabled returns false for items that must not be selected or clicked. I override it to check that the entry is not null, and override areAllItemsEnabled alongside it so the two answers agree. For a list without nulls both still return true, which is the BaseAdapter default, so ordinary grids respond to taps as before.

Recycling matters for the blank cell too. A reused view still carries the previous entry's name and picture, so skipping the binding would show another item's data. The null branch therefore has to set the name to an empty string and clear the image. I put the logo decision into a small showLogo method so that the blank cell and an entry without a logo share one clearing path. One thing still to be checked is whether an image load already running for a recycled view can finish after the drawable is cleared; that question exists today for empty logos, and I leave it alone.

Take a group of three entries where the second is null and the third is named "Tea" with a null logo. With the present lines, binding position 1 throws and nothing further is drawn. If that null were absent, "Tea" would get its name and a request for Api.img_sq + "null". With the new lines, position 1 becomes an empty, disabled cell and the log says "No entry at position 1 (group size 3), showing a blank cell". Position 2 shows "Tea" with no picture and no request.

For entries that are complete, the outcome should not move. A logo of "b.png" still goes to ShopApi.displayImage as Api.img_sq + "b.png" with display option 3, and an empty logo still clears the image. I keep the check to null and empty only, and do not trim whitespace, because a logo of blanks is a different question about the data. The warning may repeat, since a grid can bind the same position several times while measuring, but it only appears when an entry is really missing.

A test should pin down each case separately. A null group gives a count of zero. A list with a null in the middle keeps its full count, gives a cell with an empty name at that position even when it is handed a recycled view, and reports only that position as disabled. A null logo must leave the image view without a drawable and must not trigger a load, while an ordinary logo must still request the same address. The class comment and the constructor comment also need a sentence each, so that they describe how incomplete data is treated.

@@ -2,9 +2,14 @@
  * Adapter for the inner grid of each group in GroupedAdapter, showing an Activities entry's name
  * and logo. The logo is loaded from the Api.img_sq prefix with display option set 3. Each row view
  * is inflated once and reused through a ViewHolder kept in the view's tag.
+ *
+ * Incomplete data does not stop the grid: a null group is shown as an empty grid, a null entry as
+ * a blank cell that cannot be tapped, and an entry without a logo as a cell without an image.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,21 @@
  * 商圈适配
  */
 public class CategoryAdapter2 extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter2";
+
     private List<Activities> Activities = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
      * Stores the caller's list by reference, so GroupedAdapter's group list and this adapter see
-     * the same entries.
+     * the same entries. A null list is reported in the log and leaves the grid empty.
      */
     public CategoryAdapter2(List<Activities> Activities, LayoutInflater inflater) {
-        this.Activities = Activities;
+        if (Activities != null) {
+            this.Activities = Activities;
+        } else {
+            Log.w(TAG, "Group list is null, showing an empty grid");
+        }
         this.inflater = inflater;
     }
 
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !Activities.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no entry to open, so its taps must not reach the click handler.
+        return Activities.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
         if (convertView == null) {
@@ -75,16 +97,32 @@
             // A reused view keeps its holder, so only the name and image below are rebound.
             holder = (ViewHolder2) convertView.getTag();
         }
-        holder.nameView.setText(Activities.get(position).getName());
-        // No image request is made for an empty logo; otherwise the URL is Api.img_sq followed by
-        // the logo, for example Api.img_sq + "b.png".
-        if (!"".equals(Activities.get(position).getLogo())) {
-            ShopApi.displayImage(Api.img_sq + Activities.get(position).getLogo(), holder.logoView,
-                    DisplayOptionsProvider.getDisplayOptions(3));
+        Activities entry = Activities.get(position);
+        if (entry == null) {
+            // The cell stays in place so that the positions of the other entries do not shift. A
+            // reused view still shows its previous entry, so both parts are cleared.
+            Log.w(TAG, "No entry at position " + position + " (group size " + Activities.size()
+                    + "), showing a blank cell");
+            holder.nameView.setText("");
+            showLogo(holder.logoView, null);
         } else {
-            holder.logoView.setImageDrawable(null);
+            holder.nameView.setText(entry.getName());
+            showLogo(holder.logoView, entry.getLogo());
         }
         return convertView;
+    }
+
+    /**
+     * No image request is made for a null or empty logo, the view is cleared instead; otherwise
+     * the URL is Api.img_sq followed by the logo, for example Api.img_sq + "b.png".
+     */
+    private void showLogo(ImageView logoView, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            logoView.setImageDrawable(null);
+        } else {
+            ShopApi.displayImage(Api.img_sq + logo, logoView,
+                    DisplayOptionsProvider.getDisplayOptions(3));
+        }
     }
 
     class ViewHolder2 {
